When an operation that is already bound to an MV server is opened in this page, as the edit wizard does, the connection and account combos start empty. Connect stays disabled and the pool settings stay at their defaults. The only way to see or keep the binding is to pick the connection again, and that silently replaces the stored account with the first one listed. The page should open showing the existing connection and account. It should also load that connection's pool settings. Reselecting a server, or connecting to it, should keep the already chosen account whenever the listed accounts include it.

The page is built around one shared WebServiceOperationDescriptor. Every listener writes into it, but apart from the provider and service names, nothing in createControl reads back what the descriptor already holds. The connections combo is filled from the explorer's servers and left unselected. The account combo is left empty, and connectButton is created disabled. For a brand-new operation that is right. The edit wizard, though, builds this same page around an operation that has probably been saved before, so it already carries a connection and an account. The page then shows neither, even though valid() happily passes because it only inspects the descriptor.

Reselecting the connection is the only way to make the binding visible, and that causes a second problem. The connection listener sorts the accounts case-insensitively and, whenever any are listed, does select(0), then writes that text into the operation. Take a connected server "dev" with accounts SALES, admin and Billing, and an operation stored with SALES. The combo becomes admin, Billing, SALES, and the operation's account becomes "admin". The user only wanted to look, and has lost the real account. The Connect listener has the same select(0) habit.

Pool settings have a related gap. The page starts at 0/0/300, and they are only reloaded from TLUtil.getDataSourcePoolSettings inside the connection listener. The create wizard copies getMinConnections, getMaxConnections and getIdleTimeout onto the connection, so a page that was never given a selection hands back the defaults. The edit wizard probably behaves similarly; that still has to be checked. If a stored setting is "2/10/600000", the page keeps reporting 0, 0 and 300 until the user reselects the server. Once it is loaded, the page would report 2, 10 and 600.

I want one account-filling routine shared by the connection listener, the Connect listener and the new start-up path. It sorts case-insensitively, sets the items and clears the selection, as the listener does today. It then selects the operation's current account when the list contains it, and only otherwise the first entry, writing the chosen text into the operation. It returns whether anything was listed. The two listeners differ on an empty list: the connection listener clears the account and the Connect listener leaves it untouched. So the routine itself never clears; the connection listener clears when it gets false back, and the Connect listener ignores the result. Both keep their current empty-list behaviour exactly.

Matching the stored account uses indexOf on the sorted list, which is an exact, case-sensitive comparison. A stored "sales" does not match a listed "SALES". I think that is correct, because the names come straight from the server listing and the descriptor stored whatever text the combo held. When there is no match the behaviour is today's: first entry, written into the operation.

The pool-settings block moves unchanged into its own method so the start-up path can reuse it. That keeps the same parse of "min/max/idleTimeoutMillis", the same division by 1000, the same rule that a null or empty string leaves the values alone, and the same fallback to 0/0/300 on any exception. The field comment on idleTimeout names "the connection listener" as where the division happens. That would become false, so it has to point at the new method. The comment on getAvailableAccounts says the listener re-sorts, and that sorting now lives in the shared routine, so it needs the same mending. The class header should also say that an existing binding is shown on opening.

The start-up routine runs near the end of createControl, once connectionsCombo, connectButton and accountCombo all exist. It does nothing if the operation has no connection. Otherwise it looks the server up in MVServerExplorerRootNode by the stored connection's name, rather than trusting the descriptor object the operation holds. The explorer's instance is the one handleConnect marks connected and fills with accounts, and the listeners already use it. getMvConnection probably returns an MvConnectionDescriptor, since setMvConnection is fed one from both the combo listener and the New button; I rely on that for getName. If the explorer does not know the name, or the combo does not list it, the page stays blank exactly as today rather than guessing.

When the server is found, I select it in the combo and store the explorer's descriptor and name into the operation, which is what a user selection does. If the server is connected, Connect stays disabled and the shared routine fills the accounts, preferring the stored one. In the "dev" example the page opens with dev selected, the list admin, Billing, SALES, and SALES selected; the operation's account remains SALES. A connected server that lists no accounts clears the account, the same as picking it by hand would.

If the server is not connected, there is no account list to fill. Today's listener clears the account in that case, but I deliberately do not: clearing it on opening would break a perfectly good saved binding just because no session is open yet. Instead Connect is enabled, and if an account is stored, the read-only combo gets that single name and selects it. For a server "qa" that is not connected and an operation stored with "HR", the page opens with qa selected, HR shown alone and Connect enabled. Pressing Connect then replaces the combo with the full listing and keeps HR selected if the server reports it.

I considered firing the connection listener programmatically after selecting the combo item, instead of writing a separate start-up path. That would reuse the listener, but it would clear the account for unconnected servers. It would also call getWizard().getContainer().updateButtons() while the dialog is still building its pages, when it probably has no current page, which risks a failure during construction. The start-up path therefore does not refresh the buttons. The dialog evaluates them itself when the page is shown, and valid() reads the descriptor, which is already consistent by then.

Pool settings are loaded at start-up only while poolSettingsModified is false, which it always is at that point. The method sees the descriptor with the connection just stored, so it asks about the right server. For a brand-new operation there is probably no connection yet, so the early return leaves the 0/0/300 defaults in place and the create flow is unaffected. A failure here is handled as in the listener: stack trace printed, defaults restored.

Nothing public changes shape. The constructor, getMinConnections, getMaxConnections, getIdleTimeout, valid and handleConnect keep their signatures, and the new methods are private. The observable differences are the ones the task asks for. An existing binding is shown and its pool settings are loaded on opening. Selecting a connected server, or connecting to one, keeps the already chosen account when the server lists it, even when that account came from a previously selected server with a same-named account.

A test should pin down several things. Opening with a connected server and a stored account that is not first in sorted order keeps that account both selected and in the descriptor. Opening with an unconnected server shows just the stored account and enables Connect. Opening with an unknown server name leaves both combos empty and the descriptor untouched. A stored pool string of "2/10/600000" yields 2, 10 and 600 without any user selection. Reselecting a connected server with a matching account must not fall back to the first entry, while an empty listing after Connect still leaves the descriptor's account alone.

@@ -6,7 +6,10 @@
  * the accounts and marks the server connected. New registers a server created in a separate
  * wizard. valid() needs createControl to have run, since it reads decorations created there. Pool
  * settings (min, max, idle seconds) default to 0/0/300 and are reloaded per connection until the
- * Advanced dialog changes them.
+ * Advanced dialog changes them. When the operation is already bound to a registered connection,
+ * the page opens with that connection selected, its stored account shown and its pool settings
+ * loaded; whenever accounts are listed, the operation's current account is kept if it is among
+ * them.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -81,7 +84,7 @@
 	int maxConnections;
 	/**
 	 * Held in seconds: a stored value of 300000 milliseconds is read back as 300 by the division
-	 * at the connection listener.
+	 * in loadPoolSettings.
 	 */
 	int idleTimeout;
 	private boolean isRest = false;
@@ -174,17 +177,10 @@
 					connectButton.setEnabled(true);
 				} else {
 					connectButton.setEnabled(false);
-					List<String> accounts = getAvailableAccounts(mvCD);
-					Collections.sort(accounts, String.CASE_INSENSITIVE_ORDER);
-					accountCombo.setItems(accounts.toArray(new String[accounts
-							.size()]));
-					accountCombo.clearSelection();
-					// The first account is picked automatically, so valid() can pass without the
-					// user touching the account combo. An empty list clears the account.
-					if (accounts.size() > 0) {
-						accountCombo.select(0);
-						operation.setMvAccount(accountCombo.getText());
-					} else {
+					// An account is picked automatically, so valid() can pass without the user
+					// touching the account combo: the operation's current account if this server
+					// lists it, otherwise the first. An empty list clears the account.
+					if (!showAccounts(getAvailableAccounts(mvCD))) {
 						operation.setMvAccount(null);
 					}
 				}
@@ -196,23 +192,7 @@
 				// descriptor changed.
 				getWizard().getContainer().updateButtons();
 				if(!poolSettingsModified){
-					String str = ""; //$NON-NLS-1$
-					try{
-						// settings come as "min/max/idleTimeoutMillis"
-						str = TLUtil.getInstance().getDataSourcePoolSettings(operation);
-						// A null or empty result leaves the current pool values unchanged.
-						if (str != null && str.length()>0) {
-							String[] arr = str.split("/"); //$NON-NLS-1$
-							setMinConnections (Integer.parseInt (arr[0]));
-							setMaxConnections(Integer.parseInt (arr[1]));
-							setIdleTimeout(Integer.parseInt (arr[2])/1000);
-						}		
-					}catch (Exception ex){
-						ex.printStackTrace();
-						setMinConnections(0);
-						setMaxConnections(0);
-						setIdleTimeout(300);
-					}										
+					loadPoolSettings();
 				}
 			}
 		});
@@ -298,16 +278,9 @@
 				for (Account a : mvCD.getAccounts()) {
 					accountList.add(a.getAccountName());
 				}
-				Collections.sort(accountList, String.CASE_INSENSITIVE_ORDER);
-				accountCombo
-						.setItems(accountList.toArray(new String[accountList
-								.size()]));
 				// Unlike the connection listener, an empty account list leaves the operation's
 				// account untouched here.
-				if (accountList.size() > 0) {
-					accountCombo.select(0);
-					operation.setMvAccount(accountCombo.getText());
-				}
+				showAccounts(accountList);
 				connectButton.setEnabled(false);
 				getWizard().getContainer().updateButtons();
 			}
@@ -347,6 +320,9 @@
 			}
 		});
 		
+		// With every control it touches in place, show what the operation is already bound to.
+		showCurrentBinding();
+
 		advancedButton = new Button(mvGroup, SWT.PUSH);
 		advancedButton.setText(Messages.Advanced);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
@@ -382,6 +358,96 @@
 	
 	public void setIdleTimeout(int timeout){
 		idleTimeout = timeout;
+	}
+
+	/**
+	 * Fills the account combo with the given names, sorted case-insensitively, and selects the
+	 * operation's current account when the list holds it, otherwise the first name, writing the
+	 * choice into the operation. Returns false for an empty list, leaving the combo empty and the
+	 * operation's account untouched.
+	 */
+	private boolean showAccounts(List<String> accounts) {
+		Collections.sort(accounts, String.CASE_INSENSITIVE_ORDER);
+		accountCombo.setItems(accounts.toArray(new String[accounts.size()]));
+		accountCombo.clearSelection();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		int idx = 0;
+		String current = operation.getMvAccount();
+		if (current != null) {
+			int found = accounts.indexOf(current);
+			if (found >= 0) {
+				idx = found;
+			}
+		}
+		accountCombo.select(idx);
+		operation.setMvAccount(accountCombo.getText());
+		return true;
+	}
+
+	/**
+	 * Reloads the pool settings of the operation's connection, which come as
+	 * "min/max/idleTimeoutMillis". A null or empty result leaves the current pool values
+	 * unchanged; any failure falls back to the defaults.
+	 */
+	private void loadPoolSettings() {
+		String str = ""; //$NON-NLS-1$
+		try{
+			str = TLUtil.getInstance().getDataSourcePoolSettings(operation);
+			if (str != null && str.length()>0) {
+				String[] arr = str.split("/"); //$NON-NLS-1$
+				setMinConnections (Integer.parseInt (arr[0]));
+				setMaxConnections(Integer.parseInt (arr[1]));
+				setIdleTimeout(Integer.parseInt (arr[2])/1000);
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+			setMinConnections(0);
+			setMaxConnections(0);
+			setIdleTimeout(300);
+		}
+	}
+
+	/**
+	 * Shows the connection and account the operation is already bound to, as when an existing
+	 * operation is edited. Without a connection, or with one the explorer or the combo does not
+	 * know, the page stays blank. A server that is not connected keeps the stored account, shown
+	 * alone, and enables Connect. The wizard buttons are not refreshed here, since the dialog
+	 * evaluates them when the page is shown.
+	 */
+	private void showCurrentBinding() {
+		if (operation.getMvConnection() == null) {
+			return;
+		}
+		MvConnectionDescriptor mvCD = MVServerExplorerRootNode.getInstance()
+				.getServer(operation.getMvConnection().getName());
+		if (mvCD == null) {
+			return;
+		}
+		int idx = connectionsCombo.indexOf(mvCD.getName());
+		if (idx < 0) {
+			return;
+		}
+		connectionsCombo.select(idx);
+		operation.setMvConnection(mvCD);
+		operation.set_serverName(mvCD.getName());
+		if (mvCD.isConnected()) {
+			connectButton.setEnabled(false);
+			if (!showAccounts(getAvailableAccounts(mvCD))) {
+				operation.setMvAccount(null);
+			}
+		} else {
+			connectButton.setEnabled(true);
+			String account = operation.getMvAccount();
+			if (account != null && account.length() > 0) {
+				accountCombo.setItems(new String[] { account });
+				accountCombo.select(0);
+			}
+		}
+		if (!poolSettingsModified) {
+			loadPoolSettings();
+		}
 	}
 
 	/**
@@ -474,7 +540,7 @@
 	}
 
 	/**
-	 * Returned in natural order; the connection listener sorts the list again, case-insensitively.
+	 * Returned in natural order; showAccounts sorts the list again, case-insensitively.
 	 */
 	public List<String> getAvailableAccounts(MvConnectionDescriptor connection) {
 		List<String> availableAccounts = new ArrayList<String>();
